Scores above 99999 are shown on the exchange screen as a plain 99999, so a user with 123456 points has no sign that the number is cut off and no way to see the real total. Score updates that arrive afterwards are written to the same text without any cap, so the display can jump between the two forms. Mark a capped score as 99999+, let the user tap it to switch between that and the full number, and apply this to every update of the current score. Scores up to 99999 look as they do now, and tapping them does nothing.

The current score reaches its text view by two routes that disagree. refreshViews writes Math.min(MAX_SCORE, currentScore), so it never shows more than 99999. The MSG_UPDATE_CURRENT case writes msg.obj.toString() as it comes, with no cap. The stored value is not limited, as the comment on MAX_SCORE says, so the true total is known to the screen but withheld from the user.

Take a score of 123456. Under the present lines refreshViews shows 99999, which is exactly what somebody with 99999 points sees. If an update carrying 123400 then arrives, the view shows 123400, and the next refreshViews with that score puts 99999 back. With the new behaviour both routes show 99999+, and a tap changes it to the full figure: 123456 after the refresh, 123400 after the update. A second tap returns to 99999+.

I could simply drop the cap, but somebody chose it deliberately and probably for the layout, so I keep it as the default form. Adding only the plus sign would be honest but would still leave the user without the total. A tap on the number needs no new string resource and no new view, and the activity is already the click listener for its controls. The widest new default, 99999+, is six characters, the same as 123456, which the uncapped update route can already put there; whether the layout has room for much longer totals still has to be checked on a small screen.

Both routes should go through one method, showCurrentScore, which decides between the capped and the full form. If the rule stayed in refreshViews alone, the next update message would undo whatever the user had picked. The lottery count has no cap in either place, so its text stays as it is.

The tap needs some care while updates are arriving. Those messages probably carry intermediate values of a running count, so the number on screen can differ from currentScore. If the toggle redrew from currentScore, the display could leap to the final value and then fall back with the next message. I therefore remember the last value shown in shownScore and redraw from that. showFullScore keeps the user's choice, so later updates and refreshes follow it until the next tap. Both are plain fields, so a newly created activity starts with the capped form again, which seems right for a display preference this small.

The boundary has to match the old one. Math.min leaves 99999 alone, and the new condition uses score > MAX_SCORE, so exactly 99999 is shown without a plus and 100000 is the first value shown as 99999+. For anything at or below the cap the toggle returns before changing the flag. Otherwise a tap on 250 would do nothing visible yet silently decide how a later large score appears. Before any score is shown, shownScore is 0, so a tap then is harmless too.

The update case now needs a number instead of text, so I parse msg.obj.toString() with Integer.parseInt. This works whether the object is an Integer or a string of digits, but it would throw for decorated text. The sender probably posts plain integers, since the value goes straight into a score field today, and that should be confirmed in the code that posts the message. Other classes that hold this activity, such as ScoreExchangeCloseListener and ScoreExchangeSubmitCallback, receive it through their constructors, and neither their parameters nor the type they are given changes. The comment on MAX_SCORE also has to change, because its example of 123456 shown as 99999 would no longer be true.

A test should pin down the boundary and the toggle: 99999 gives 99999, 100000 gives 99999+, a tap then gives 100000, and another tap restores 99999+. It should also send an update of 123400 in each mode and expect 99999+ or 123400 accordingly. Finally, it should tap a score of 250, load 123456 and expect 99999+, which shows that the earlier tap has left nothing behind.

@@ -35,8 +35,8 @@
     public static final String EXTRA_HIDDEN_RIGHT_BTN = "hidden_right_btn";
     
 	/**
-	 * Display cap for the score in refreshViews, e.g. 123456 is shown as 99999; the stored value
-	 * itself is not capped.
+	 * Display cap for the current score, e.g. 123456 is shown as 99999+ until the user taps it to
+	 * see the full number; the stored value itself is not capped.
 	 */
 	private final int MAX_SCORE = 99999;
 	// 消息
@@ -59,6 +59,10 @@
 	private int lotteryScore = 0;
 	// 兑换需要的积分
 	private int exchangeUnit = 100;
+	// 界面上正在显示的积分，更新过程中可能与currentScore不同
+	private int shownScore = 0;
+	// 超出显示上限时是否显示完整积分
+	private boolean showFullScore = false;
 
 	private TextView currentScoreTxt = null;
 	private TextView lotteryScoreTxt = null;
@@ -101,6 +105,7 @@
 		txt.setText(getString(R.string.score_exchange_to_get_score_prompt_int, exchangeUnit));
 
 		exchangeBtn.setOnClickListener(this);
+		currentScoreTxt.setOnClickListener(this);
 	}
 
 	/**
@@ -113,8 +118,34 @@
 		request.send(this, null, new ScoreExchangeCallback(this, request));
 	}
 
+	/**
+	 * Shows the given score as the current one. A score above MAX_SCORE is shown as the cap with a
+	 * plus sign, unless the user has switched to the full number.
+	 */
+	private void showCurrentScore(int score) {
+		shownScore = score;
+		if (score > MAX_SCORE && !showFullScore) {
+			currentScoreTxt.setText(MAX_SCORE + "+");
+		} else {
+			currentScoreTxt.setText(String.valueOf(score));
+		}
+	}
+
+	/**
+	 * Switches between the capped and the full number; a score within the cap has only one form,
+	 * so nothing changes for it.
+	 */
+	private void toggleFullScore() {
+		if (shownScore <= MAX_SCORE) {
+			return;
+		}
+		showFullScore = !showFullScore;
+		// Redraws the value on screen, which may still be on its way to currentScore.
+		showCurrentScore(shownScore);
+	}
+
 	private void refreshViews() {
-		currentScoreTxt.setText(String.valueOf(Math.min(MAX_SCORE, currentScore)));
+		showCurrentScore(currentScore);
 		lotteryScoreTxt.setText(String.valueOf(lotteryScore));
 
 		TextView txt = (TextView) findViewById(R.id.score_exchange_to_get_score_prompt);
@@ -160,6 +191,9 @@
 			Bundle bundle = new Bundle();
             bundle.putBoolean(EXTRA_HIDDEN_RIGHT_BTN, true);
 			openActivityForResult(LotteryActivity.class, bundle, REQUEST_LOTTERY);
+			break;
+		case R.id.score_exchange_current:
+			toggleFullScore();
 			break;
 		case R.id.exchange:
 			v.setEnabled(true);
@@ -246,7 +280,7 @@
 			exchangeUnit =  request.getExchangeBase();
 			break;
 		case MSG_UPDATE_CURRENT:
-			currentScoreTxt.setText(msg.obj.toString());
+			showCurrentScore(Integer.parseInt(msg.obj.toString()));
 			break;
 		case MSG_UPDATE_LOTTERY:
 			lotteryScoreTxt.setText(msg.obj.toString());
